The contact list for sharing by e-mail gets slow with large address books. While loading, each address is checked against every address already kept, so the work grows with the square of the contact count on the main thread. On Send, every listed address is visited even when only a few rows are checked. Loading and sending should stay quick for big contact lists, with the same rows, order and recipients as today.

loadContacts walks the e-mail cursor on the main thread, since onCreateView calls it before returning the view. For every row it calls addresses.contains(address) to drop duplicates. On an ArrayList that is a linear scan, so the cost of loading climbs quadratically. With 2000 distinct addresses the scans make roughly 2000 × 1999 / 2, about two million, string comparisons before the first frame. send has a smaller version of the same problem. It runs i from 0 to addresses.size() and calls checked.get(i) each time, a binary search in the SparseBooleanArray, even though only the rows the user touched have entries there.

For loading, I keep a HashSet next to the list and use seen.add(address) as the duplicate test. It returns true only the first time an address appears, so the condition keeps its old meaning and each lookup takes constant time. I seed the set from addresses rather than starting it empty. If onCreateView runs again on the same fragment, the existing addresses are still treated as already seen, exactly as contains treated them before. Replacing the list with a LinkedHashSet field would also work, but send needs index access by row position and other code may rely on the List, so the list stays the source of order and the set only answers "seen before?". Null and empty addresses are still filtered first, so the comment above the condition stays true. Two imports, HashSet and Set, come with this.

For send, I walk the sparse array itself with size, keyAt and valueAt. Its keys come out in ascending order, so the recipients keep the row order they have today. ListView keeps an entry with false for a row that was checked and then unchecked, so I still test valueAt. I also bound the key to 0..addresses.size()-1 to match the old loop, which never looked past the address list. The index comment has to change, because the loop now follows positions rather than addresses.

One edge case is an empty address list. The old loop never touched checked then, and returned with an empty to. The new loop reads checked.size(), which would fail if the list returned null instead of a sparse array. So I return first when addresses is empty. That gives the same visible result as before: no e-mail, no tracking, and the screen stays open.

Take an example with 2000 listed addresses where the user checks rows 3 and 40 and unchecks row 7. The old code makes 2000 get calls and yields the addresses at 3 and 40. The new code reads three entries, skips 7 because its value is false, and yields the same two addresses in the same order. A test should pin down several things. Two contacts sharing one address produce one row under the earlier name. The recipients follow row order. An unchecked row is not sent. Send with no contacts does nothing.

@@ -26,7 +26,9 @@
 import com.segment.analytics.Properties;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Invites by e-mail: lists the device's contacts that have an e-mail address, and sends the
@@ -88,13 +90,16 @@
 			// A null cursor yields an empty list, so the empty view shows.
 			return rows;
 		}
+		// The set answers "seen before?" in constant time, instead of scanning addresses for every
+		// row; it starts with what addresses already holds, so those stay skipped as before.
+		Set<String> seen = new HashSet<String>(addresses);
 		try {
 			while (cursor.moveToNext()) {
 				String address = cursor.getString(1);
 				// Null and empty addresses are skipped, and so is an address already seen under
 				// another name. For example, if two contacts share one address, only the first by
 				// name order appears.
-				if (address != null && address.length() > 0 && !addresses.contains(address)) {
+				if (address != null && address.length() > 0 && seen.add(address)) {
 					addresses.add(address);
 					rows.add(cursor.getString(0) + " <" + address + ">");
 				}
@@ -107,12 +112,19 @@
 	}
 
 	private void send(SparseBooleanArray checked) {
+		// With no contacts listed there is nothing to map, so the checked states are not read.
+		if (addresses.isEmpty()) {
+			return;
+		}
 		ArrayList<String> to = new ArrayList<String>();
-		// The loop walks addresses rather than rows; the two have the same length and order, so i
-		// is also the row position. get returns false for any row that is not checked.
-		for (int i = 0; i < addresses.size(); i++) {
-			if (checked.get(i)) {
-				to.add(addresses.get(i));
+		// The loop walks only the positions the list holds a state for, in ascending order, rather
+		// than every address; rows and addresses have the same length and order, so a position is
+		// also the index of its address. Rows that were unchecked again keep a false value and are
+		// skipped.
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position >= 0 && position < addresses.size()) {
+				to.add(addresses.get(position));
 			}
 		}
 		// With nothing checked or no item, no e-mail is started, nothing is tracked and the screen
